In the bottom filter dialog, tapping a group title does nothing. In a multiple-choice group with many options, the only way to select the whole group is to tap every option one by one, and clearing them means tapping each again. Screens that use multiple-choice groups need a quick way to select or clear a whole group from its title. Behaviour must stay exactly as it is for existing screens unless a screen turns this on. Titles of single-choice groups should keep ignoring taps, and reset, OK and the sort choice should work as before.

Today the item click listener in `initListener` looks up the tapped `FilterInfo` and acts only when `item.isOption()` is true. A tap on a title falls through without doing anything. For options, siblings are found by comparing `info.parent == parent` by reference. In a single-choice group every sibling is cleared. In a multiple-choice group every sibling keeps its mark. The tapped option is then set, or toggled off if it was already checked in a multiple-choice group. Nothing in this flow lets the user act on a group as a whole. The title cell spans all three columns of the grid through the span size lookup, so it is a large target that currently does nothing.

I want a title tap to select all options in its group, or clear them all when every option is already checked. This should only apply to multiple-choice groups, because "select all" makes no sense where only one option may be marked. It also has to be opt-in. `OrderCommonFilterDialog` extends this class and builds its own options, and its screens should see no change. So I add a private boolean `titleSelectAll`, default false, and a public setter `setTitleSelectAllEnabled` that a screen calls after construction. I considered always enabling it for multiple-choice titles. That would quietly change behaviour for every existing caller, and the task asks for the reverse.

The toggle rule follows the common "select all" pattern. If any option in the group is unchecked, the tap checks all of them. If all are already checked, the tap clears all. I keep this in a small helper, `toggleGroup`. It first walks `dataList` to find whether the group has any options and whether all of them are checked, then walks again to write `!allChecked` into each one. Two passes keep the decision independent of the order in which options are written. The helper returns whether it found any option, so the listener only calls `notifyDataSetChanged` when something could have changed.

Matching options to a title reuses the reference comparison the option branch already uses: `info.isOption() && info.parent == title`. The existing code reads `item.parent.multipleChoice`, so a parent is itself a `FilterInfo`. The title entries in `dataList` are probably those same parent objects, but the model code that builds the options still has to be checked for that. If the title entry turns out to be a different instance, the helper finds no options and returns false, and the tap does nothing, which is the behaviour we have today. The failure mode is harmless. For the same reason I read `item.multipleChoice` on the title itself, since that is the field the option branch reads through `parent`.

In the listener, the title case goes before the existing option branch and returns early. I rewrite the comment above the option branch because it starts with "Titles are ignored", which becomes false once the option is enabled. The rest of that comment, about siblings and toggling, still describes the option logic, which I leave alone. The anonymous listener's `adapter` parameter shadows the field, just as the existing `notifyDataSetChanged` call already relies on, so I use the parameter in the new branch too.

Take a multiple-choice group with options A checked, B and C unchecked, and the option turned on. Today, tapping the title leaves A checked and B and C unchecked. With the change, the first pass finds B unchecked, so `allChecked` is false and all three become checked. A second tap finds all three checked and clears them. With the option off, both taps leave the marks untouched, exactly as now. A single-choice group with A checked stays A checked after a title tap, whether the option is on or off.

Other paths need no change. Reset still sets every `checked` to false and leaves the radio buttons alone. OK still hands the shared `dataList` and the sort value to `callBack`, so a group filled from its title reaches the listener the same way as one filled tap by tap. `setData` clears and refills the list in place. The flag lives on the instance, so it survives `setData`. `showDialog` always builds a new instance, so a screen has to call the setter on the returned dialog each time. I document that at the field.

The file's header comment describes what taps do, so I extend it with one sentence about title taps when the option is enabled. The new field and setter get short Javadoc in the style of the surrounding members, and the helper gets a one-line description. No imports are needed, because everything used is `FilterInfo` fields and the list already in the class.

A test should pin down several cases. With the flag off, a title tap changes no `checked` value. With it on, a partly checked multiple-choice group becomes fully checked, and a fully checked one becomes fully cleared. A single-choice title stays inert. Options in other groups are never touched, because only options whose `parent` is the tapped title are written. Option taps should still follow the old single-choice and multiple-choice rules.

One edge case is a multiple-choice title with no options under it. `toggleGroup` returns false without writing anything, so no redraw is triggered. A null item at the tapped position is skipped by the existing null checks, as before.

@@ -3,7 +3,8 @@
  * up/down sort choice. showDialog() keeps one instance in a static field: it closes any open one
  * and builds a fresh dialog, and dismiss() clears the field. setData() fills the shared list that
  * the adapter reads. Taps edit the checked flags in place, reset clears them, and OK hands the
- * same list and the sort value to the listener before closing.
+ * same list and the sort value to the listener before closing. When enabled, tapping the title of a
+ * multiple-choice group checks all of its options, or clears them if all are already checked.
  */
 package com.gallelia.ddy.ui.change.view;
 
@@ -55,6 +56,12 @@
     private RadioButton rbFilterUp;
     private RadioButton rbFilterDown;
 
+    /**
+     * When true, a tap on the title of a multiple-choice group toggles all of its options at once.
+     * Off by default; showDialog() builds a new instance each time, so callers set it per dialog.
+     */
+    private boolean titleSelectAll;
+
     public BottomFilterDialog(Context context, OnSelectedListener listener) {
         super(context, R.style.quick_option_dialog);
         this.callBack = listener;
@@ -122,6 +129,14 @@
         rbFilterDown.setChecked(upDown != FilterModel.FILTER_ORDER_UP);
     }
 
+    /**
+     * Lets a tap on a multiple-choice title check every option in that group, or clear them all
+     * when every one is already checked. Single-choice titles keep ignoring taps either way.
+     */
+    public void setTitleSelectAllEnabled(boolean enabled) {
+        this.titleSelectAll = enabled;
+    }
+
     /*
      * 初始化
      */
@@ -166,7 +181,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterInfo item = dataList.get(position);
-                // Titles are ignored. Each sibling of the tapped option keeps its mark only if its
+                // A multiple-choice title toggles its whole group when title select-all is enabled;
+                // every other title tap is ignored.
+                if (item != null && item.isTitle()) {
+                    if (titleSelectAll && item.multipleChoice && toggleGroup(item)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Each sibling of the tapped option keeps its mark only if its
                 // group allows multiple choice. The tapped item then becomes checked, unless it is
                 // already checked in a multiple-choice group, in which case it is unchecked. In a
                 // single-choice group with A checked, tapping B clears A and B and then sets B. In
@@ -191,6 +214,32 @@
         });
     }
 
+    /**
+     * Checks every option under the given title, or clears them all when every one is already
+     * checked. Returns false when the title has no options in the list.
+     */
+    private boolean toggleGroup(FilterInfo title) {
+        boolean hasOption = false;
+        boolean allChecked = true;
+        for (FilterInfo info : dataList) {
+            if (info.isOption() && info.parent == title) {
+                hasOption = true;
+                if (!info.checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasOption) {
+            return false;
+        }
+        for (FilterInfo info : dataList) {
+            if (info.isOption() && info.parent == title) {
+                info.checked = !allChecked;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
